The config-driven `ThaPush.init(Application, InitConfig)` does too much in one nested block. It maps the build environment to a push environment, overwrites the config, picks and constructs the plugin, hands it to the manager and notifies the listener. Because the environment mapping and the plugin choice are written inline, the method is hard to read, and adding a new plugin type means editing the middle of it.

The environment mapping and the plugin construction should each be separate, self-contained pieces, leaving the init method as a short sequence of steps. Behaviour must stay exactly as it is today.

The config-driven init does all its work inside one `if (initConfig.getPushConfig() != null)` block. First it declares `pushEnvType` as `PushEnvType.ONLINE` and may reassign it from `EnvConfig.isDaily()` or `EnvConfig.isPre()`. It then copies app key, ttid, channel and env into the `ThaPushConfig`. Next it runs an if/else-if on `getPluginType()` to build either an `AgooPushPlugin` or a `UmengPushPlugin` into a nullable local. Finally it calls the plugin overload of `init` and fires `onPrepared()`. Each of these steps is simple, but mixing them makes the method long. The plugin constructors have six arguments each, and they take up most of the vertical space.

The environment mapping is a pure decision from two static flags to an enum value. Written inline as a mutable local with a default and two overrides, it reads as part of the init logic. It is really a lookup. If it becomes a small private method that returns early for daily, then for pre, and otherwise returns ONLINE, the rule stays the same: daily wins over pre, and anything else is online. The rule becomes one readable unit that matches the file header's description. The check order matters and I keep it. `isDaily()` is consulted first, so a configuration that somehow reported both would still yield DEV.

The plugin selection is the other natural unit. It needs a context and the already-updated config, and it yields either a plugin or null. I move it into a private `createPlugin(Context, ThaPushConfig)` that returns directly from each branch and returns null at the end. The explanatory comment about which fields AGOO and UMENG read, and about a null type matching neither branch, moves with it, because that is where it stays true. The caller keeps the existing `if (iPushPlugin != null)` guard and the listener notification unchanged, so the comment that `onPrepared` runs whether or not a plugin was built stays accurate.

I considered turning the plugin choice into a `switch` on `ThaPushPluginType`, since that would look tidier. A switch on an enum dereferences the value, though, and a null `getPluginType()` would then throw a NullPointerException. Today it silently leaves the plugin null. That would be a behaviour change, so I keep the two identity comparisons and read `getPluginType()` once into a local instead of calling it twice. I also considered flattening the outer null check into an early return. That would re-indent every line of the method for no gain in clarity once the two inline blocks are gone, so I leave the outer block as it is.

One detail changes in how the context is obtained. Both constructors previously called `application.getApplicationContext()` inside their own branch. Now the caller passes it once into the helper, which means it is evaluated even when the plugin type is null and no plugin is built. `getApplicationContext()` on an `Application` is a plain accessor with no side effects, so this has no observable effect. It does remove the duplicated call from the two branches. The helper takes a `Context` rather than the `Application`, because a context is all the constructors need. `Context` is already imported for the forwarding methods.

Ordering has to be preserved. The environment is resolved before the setters run, exactly where the old block computed it, and the setters still run before the plugin is built. The helper therefore reads the overwritten values: the InitConfig app key, ttid and channel, and the EnvConfig-derived env. The comment above the setters already says that the builder's umChannel and env are replaced, and that remains true.

Consider a daily build whose push config has type AGOO. Today `isDaily()` is true, `pushEnvType` becomes DEV, the setters store it, and the AGOO branch builds `AgooPushPlugin(context, appKey, ttid, electronic, showOnForeground, DEV)`, which is then passed to `PushManager`. With the new code, `resolveEnvType()` returns DEV on its first check and the setters store it. `createPlugin` sees AGOO and returns the same `AgooPushPlugin` with the same arguments, and the rest is identical.

Now consider an online build with a config whose plugin type was never set. Today neither flag is true, so env is ONLINE, both comparisons fail, the plugin stays null, the manager is not initialised, and a set listener still gets `onPrepared()`. With the new code, `resolveEnvType()` falls through to ONLINE, and `createPlugin` compares the null local against AGOO and UMENG, fails both and returns null. The guard skips the manager, and the listener is still notified. No exception is thrown.

Nothing public changes. Both `init` overloads keep their signatures, and the new methods are private, so `CoreMain`'s call with the application and config compiles and behaves as before. The forwarding methods used by the bridge and activities are untouched. No new imports are needed, because `PushEnvType`, `IPushPlugin`, `Context`, both plugin classes and `ThaPushPluginType` are already available to this class.

A test should pin down the environment mapping for the three cases: daily gives DEV, pre gives PRE, and neither gives ONLINE. It should also cover the case where both flags are true, which must still give DEV. For plugin creation, it should check that AGOO and UMENG each produce the matching plugin class built from the overwritten config values. A null plugin type should produce no plugin and no manager initialisation, while `onPrepared()` still fires. Finally, a null push config should produce no calls at all.

@@ -36,12 +36,7 @@
         // With no push config the method does nothing: no plugin is built, PushManager is not
         // initialised and no listener is called.
         if (initConfig.getPushConfig() != null){
-            PushEnvType pushEnvType = PushEnvType.ONLINE;
-            if (EnvConfig.isDaily()) {
-                pushEnvType = PushEnvType.DEV;
-            } else if (EnvConfig.isPre()) {
-                pushEnvType = PushEnvType.PRE;
-            }
+            PushEnvType pushEnvType = resolveEnvType();
 
             ThaPushConfig thaPushConfig = initConfig.getPushConfig();
             // These setters overwrite values set by the builders. For example, the umChannel from
@@ -52,28 +47,7 @@
             thaPushConfig.setTtid(initConfig.getTtid());
             thaPushConfig.setUmChannel(initConfig.getChannel());
             thaPushConfig.setEnv(pushEnvType);
-            IPushPlugin iPushPlugin = null;
-            // AGOO reads appKey, ttid, electronic and showOnForeground, while UMENG reads only the
-            // um fields plus env. A null plugin type matches neither branch and leaves the plugin
-            // null.
-            if (thaPushConfig.getPluginType() == ThaPushPluginType.AGOO){
-                iPushPlugin = new AgooPushPlugin(
-                        application.getApplicationContext(),
-                        thaPushConfig.getAppKey(),
-                        thaPushConfig.getTtid(),
-                        thaPushConfig.isElectronic(),
-                        thaPushConfig.isShowOnForeground(),
-                        thaPushConfig.getEnv());
-            }else if (thaPushConfig.getPluginType() == ThaPushPluginType.UMENG){
-                iPushPlugin = new UmengPushPlugin(
-                        application.getApplicationContext(),
-                        thaPushConfig.getUmAppKey(),
-                        thaPushConfig.getUmChannel(),
-                        thaPushConfig.getUmDeviceType(),
-                        thaPushConfig.getUmPushSecret(),
-                        thaPushConfig.getEnv()
-                );
-            }
+            IPushPlugin iPushPlugin = createPlugin(application.getApplicationContext(), thaPushConfig);
             if (iPushPlugin != null){
                 init(application, iPushPlugin);
             }
@@ -83,6 +57,48 @@
                 thaPushConfig.getThaPushListener().onPrepared();
             }
         }
+    }
+
+    /**
+     * 根据当前环境确定推送环境：daily对应DEV，pre对应PRE，其余为ONLINE
+     */
+    private static PushEnvType resolveEnvType() {
+        if (EnvConfig.isDaily()) {
+            return PushEnvType.DEV;
+        }
+        if (EnvConfig.isPre()) {
+            return PushEnvType.PRE;
+        }
+        return PushEnvType.ONLINE;
+    }
+
+    /**
+     * 根据插件类型创建推送插件，类型不匹配时返回null
+     */
+    private static IPushPlugin createPlugin(Context context, ThaPushConfig thaPushConfig) {
+        // AGOO reads appKey, ttid, electronic and showOnForeground, while UMENG reads only the
+        // um fields plus env. A null plugin type matches neither branch and returns null.
+        ThaPushPluginType pluginType = thaPushConfig.getPluginType();
+        if (pluginType == ThaPushPluginType.AGOO) {
+            return new AgooPushPlugin(
+                    context,
+                    thaPushConfig.getAppKey(),
+                    thaPushConfig.getTtid(),
+                    thaPushConfig.isElectronic(),
+                    thaPushConfig.isShowOnForeground(),
+                    thaPushConfig.getEnv());
+        }
+        if (pluginType == ThaPushPluginType.UMENG) {
+            return new UmengPushPlugin(
+                    context,
+                    thaPushConfig.getUmAppKey(),
+                    thaPushConfig.getUmChannel(),
+                    thaPushConfig.getUmDeviceType(),
+                    thaPushConfig.getUmPushSecret(),
+                    thaPushConfig.getEnv()
+            );
+        }
+        return null;
     }
 
     /**
